A debug render context gives no way to find out how long the GPU spends on a frame. The debug branches in beginFrame and endFrame are empty, so anyone chasing a slow frame can only time the CPU side, which says little about GL work that runs later. For contexts created with isDebug, measure the GPU time of each frame's submitted commands and let callers ask for the latest known figure by frame index, in nanoseconds, or null when there is none. Measuring must never stall a frame, and non-debug contexts should issue no extra GL calls.

Both beginFrame and endFrame carry an `if (info.isDebug)` with nothing inside it. A debug context therefore behaves like any other at the frame boundary, apart from what GLValidation does with the flag it is given. The one call that matters for cost is `commandBuffer.submit()` in endFrame, and nothing around it observes how long the GPU takes. Wall-clock time around that call would not help, because GL queues commands and returns long before they finish.

GL has a direct answer: a GL_TIME_ELAPSED query, which records the GPU time of the commands issued between its begin and its end. Such queries are core since OpenGL 3.3, and create gives up early on a device without 4.0, so any context that gets past that return can use them with no extension test. LWJGL exposes the calls through GL40, the class this code already uses for glBindFramebuffer, so no new import is needed.

The awkward part is reading the result. Asking for GL_QUERY_RESULT straight after the end call makes the CPU wait for the GPU, which ruins the very frame rate being studied. Calling glFinish each frame has the same flaw and also alters the workload. The result has to be collected later, and only once GL_QUERY_RESULT_AVAILABLE says it is there. The natural later moment is the next beginFrame for the same index, since by then the GPU has usually had at least one frame to catch up.

That points to one query per frame index, shaped like primaryCommandBuffers, which is also a List sized by `info.frameCount`. Each FrameTimer holds the query name, whether a result is still outstanding, and the last time read. A single shared query would be smaller, but with two frames in flight the second would either have to skip measuring or overwrite the first one's pending result.

I expose the figure as `gpuFrameTime(frame)` rather than as one "latest" property. With several indices a result can arrive late: index 0 may still be outstanding while index 1 is already read, and a single value could then step back to an older frame without the caller knowing. Keyed by index, the value always belongs to the last measured frame at that index. An index outside the range gives null through getOrNull, the same lenient lookup endFrame applies to its command buffers.

Take a debug context with frameCount 2. Today, beginFrame(0) and endFrame(0) enter two empty branches and no timing exists anywhere. With the timers, the first beginFrame(0) finds nothing pending, and endFrame(0) wraps the submission in the query and marks it pending. Frame 1 does the same with its own query. At the second beginFrame(0), if the GPU spent 4000000 ns on that submission and the result has arrived, `gpuFrameTime(0)` returns 4000000. `gpuFrameTime(2)` returns null throughout, because only indices 0 and 1 exist.

Now suppose the GPU is behind and the result has not arrived at the second beginFrame(0). The poll sees that it is unavailable and moves on without waiting. In the matching endFrame the timer is still pending, so the buffer goes through the plain submit and that frame is not measured. Beginning the same query again would throw away the outstanding result, and on a GPU that is always late it could mean no figure ever appears. Skipping a sample costs some resolution but keeps the numbers coming, and the previous reading stays available meanwhile.

I considered opening the query in beginFrame and closing it in endFrame. That would also catch GL calls made between the two, but it leaves a query open whenever a caller starts a frame and never ends it, and the next begin on that target is then an invalid operation. Bracketing only the submission keeps begin and end in one function, with the end in a finally block so that a throwing submit cannot leave the query active. The price is that work issued outside the submission is not counted. I expect the buffer's recorded commands to reach GL inside submit, which still has to be checked against CommandBuffer, and the accessor's documentation says that only submitted commands are timed.

The gate is the existing isDebug flag, consulted once in create when the queries are generated. After that everything keys off the query name being non-zero. This covers a non-debug context, and also one where create returned early, with the same test: the names stay 0, nothing is ever pending, and both frame functions make no timer calls. A separate switch on the context would let release builds be profiled too, but it would have to handle being flipped in mid-frame, and the two empty debug branches suggest that isDebug is where this belongs.

In destroy the queries are deleted right after the swapchain target is released and before the debug callback is detached, so a driver complaint about them can still be reported. Each timer is also returned to its initial state, so no deleted name or stale reading survives if the context is created again. A result still outstanding at that point is simply dropped, since waiting for it has no use during teardown.

For callers little changes. ShadyContext extends this class, and a frame there calls beginFrame, returns if it gets null, and later calls endFrame; those signatures stay as they are. The submission still comes before framebuffer 0 is rebound on both paths, so the comment above it holds. The only thing a debug user might notice, apart from the new accessor, is the small cost of the query calls themselves.

A test needs a live GL context, so it is probably an integration test. It should check that a debug context reports null before any frame, and that after a submission, a glFinish and another beginFrame on the same index a non-negative time appears. It should also check that an out-of-range index gives null and that a non-debug context keeps reporting null after several frames. Ending two frames at one index without a beginFrame between them is worth including, because it takes the pending path and should raise no GL error.

@@ -4,7 +4,9 @@
  * target, unhooks and frees that callback, then waits on glFinish. Each frame index owns one
  * primary CommandBuffer: beginFrame resets it and endFrame submits it, with the default
  * framebuffer bound around both. createSwapchainTarget builds the swapchain RenderTarget and keeps
- * its depth texture on the context so destroy can release it.
+ * its depth texture on the context so destroy can release it. A debug context also times each
+ * submission on the GPU with one timer query per frame index, read back through gpuFrameTime;
+ * destroy deletes those queries too.
  */
 package com.dorvotro.shady.backend
 
@@ -26,6 +28,8 @@
     private val primaryCommandBuffers = List(info.frameCount) {
         CommandBuffer(this, CommandBufferHandle())
     }
+    // One GPU timer per frame index. They stay without a query unless create runs with isDebug.
+    private val frameTimers = List(info.frameCount) { FrameTimer() }
     private val validation = GLValidation(TAG, info.isDebug)
     var swapchainTarget: RenderTarget? = null
     internal var swapchainColorTexture: Texture? = null
@@ -41,6 +45,13 @@
         if (capabilities.OpenGL40.not()) {
             Print.e(TAG, "OpenGL 4.0 is not supported for current device!")
             return
+        }
+
+        // Timer queries are core since OpenGL 3.3, so the version check above covers them.
+        if (info.isDebug) {
+            validation.check {
+                frameTimers.forEach { it.query = GL40.glGenQueries() }
+            }
         }
 
         // add debug callback
@@ -62,6 +73,7 @@
 
     override suspend fun destroy() {
         destroySwapchainRenderTarget()
+        destroyFrameTimers()
         debugCallback?.let {
             // The callback is detached from GL before free, so the driver is never left holding a
             // freed stub.
@@ -102,8 +114,9 @@
     }
 
     suspend fun beginFrame(frame: Int): CommandBuffer? {
-        if (info.isDebug) {
-        }
+        // The previous frame at this index has usually finished on the GPU by now, so its time is
+        // picked up here.
+        frameTimers.getOrNull(frame)?.let { collectFrameTime(it) }
         validation.check {
             GL40.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0)
         }
@@ -117,8 +130,13 @@
         val commandBuffer = primaryCommandBuffers.getOrNull(frame) ?: return
         // It is submitted before framebuffer 0 is rebound, so the next frame starts on the default
         // framebuffer.
-        commandBuffer.submit()
-        if (info.isDebug) {
+        val timer = frameTimers.getOrNull(frame)
+        if (timer != null && timer.query != 0 && timer.isPending.not()) {
+            submitTimed(commandBuffer, timer)
+        } else {
+            // Either there is no query, or its last result is still outstanding and beginning it
+            // again would discard that result.
+            commandBuffer.submit()
         }
         validation.check {
             GL40.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0)
@@ -143,6 +161,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * GPU time in nanoseconds of the last measured submission at this frame index. Only commands
+     * submitted by endFrame are timed. It is null without isDebug, for an index out of range, and
+     * until a later beginFrame at the same index has found a result.
+     */
+    fun gpuFrameTime(frame: Int): Long? = frameTimers.getOrNull(frame)?.gpuNanos
+
+    private suspend fun submitTimed(commandBuffer: CommandBuffer, timer: FrameTimer) {
+        validation.check {
+            GL40.glBeginQuery(GL40.GL_TIME_ELAPSED, timer.query)
+        }
+        try {
+            commandBuffer.submit()
+        } finally {
+            // Only one GL_TIME_ELAPSED query can be active, so it is ended even if submit throws.
+            validation.check {
+                GL40.glEndQuery(GL40.GL_TIME_ELAPSED)
+            }
+            timer.isPending = true
+        }
+    }
+
+    private suspend fun collectFrameTime(timer: FrameTimer) {
+        if (timer.isPending.not()) return
+        validation.check {
+            // Reading a result that is not available yet would block until the GPU catches up.
+            if (GL40.glGetQueryObjecti(timer.query, GL40.GL_QUERY_RESULT_AVAILABLE) == GL40.GL_TRUE) {
+                timer.gpuNanos = GL40.glGetQueryObjectui64(timer.query, GL40.GL_QUERY_RESULT)
+                timer.isPending = false
+            }
+        }
+    }
+
+    private suspend fun destroyFrameTimers() {
+        validation.check {
+            frameTimers.forEach { timer ->
+                if (timer.query != 0) {
+                    GL40.glDeleteQueries(timer.query)
+                }
+                timer.query = 0
+                timer.isPending = false
+                timer.gpuNanos = null
+            }
+        }
+    }
+
+    private class FrameTimer {
+        // The GL query name, 0 while there is none.
+        var query = 0
+        // True from the end of a timed submission until its result is read.
+        var isPending = false
+        var gpuNanos: Long? = null
     }
 
     companion object {
